The ranking test only spot-checks the grids. For each tab it compares the three top slots and the first grid item with the server's page 1. After the newest tab refreshes it checks only the first slot. After page 2 loads it checks only the grid's size and its last item. A tab could drop, repeat or reorder recordings further down the grid, or a refresh could update only the first slot, and the test would still pass. Please make the test hold every grid against the server's list, in order, on first load, after the refresh and after page 2.

Today the per-tab loop fetches page 1 for the tab's flag with size 21. It polls until the first slot shows the top song. It then checks the second and third slots. For the grid it checks only `shown(page).get(0).song_name` against item 3. Everything past the first grid position is unchecked. A grid that lists items 3, 5, 4 or repeats an entry looks exactly as good as a correct one.

The newest-tab section has the same gap. After `headerRefreshing()` it waits for "fresh" in the first slot and goes straight on to loading more. The second and third slots are never compared with the refreshed ranking, and neither is the grid. After `onFooterRefresh` it checks that the grid size is `18 + more.size()` and that the item at `17 + more.size()` is page 2's last. The 18 items taken over from page 1, and every page 2 item but the last, could sit in any order.

I want one small helper that compares a run of grid items with a run of a server array by `mymv_id`, in order. It takes the start index in the array, the start index in the grid and a count. With that, each check is one line.

For each tab the grid should equal items 3 to the end of page 1. So I assert that the grid size is `expected.size() - 3`, then run the helper from array index 3 over the whole grid. I keep the existing `song_name` check on grid index 0 rather than fold it in, because no check should be dropped. I compare `mymv_id` rather than `song_name` because the later load-more check already identifies items that way, and ids cannot collide. I name the list `items` so it does not read like the `GridViewWithHeaderAndFooter grid` declared further down.

After the refresh I fetch `ranking("newly", 1)` again into a local `top`. This is the list as it stands once "fresh" exists. I check the second and third slots against `top`'s items 1 and 2, then the whole grid against `top` from index 3, with the same size check. The first-slot wait stays as the synchronisation point, as in the tab loop. The other slots and the grid are read once it fires, which the tab loop already relies on.

After page 2 the existing comment says page 1 leaves 18 items in the grid, and the existing wait uses `18 + more.size()`. So I check grid positions 0 to 17 against `top` from index 3 for a count of 18. I then check positions 18 onward against `more` from index 0 for `more.size()` items. The last-item assertion stays as it is.

Take the example in the comment where page 2 holds 5 recordings. Today the test checks that the grid has 23 entries and that entry 22 is `more`'s item 4. After the change, entries 0 to 17 must equal `top` items 3 to 20 in order, and entries 18 to 22 must equal `more` items 0 to 4. Now suppose a tab on first load shows 17 grid items but swaps the last two. Today that passes, because only entry 0 is looked at. With the change, the helper fails at "tab n item 15" with both ids in the message.

One caveat is that `top` must be fetched after the refresh has finished, or it would miss "fresh". That is why it is fetched after the refresh wait and before the footer call. The player section that follows fetches page 1 again itself, and I leave it alone. The header comment also says only that each tab shows three top slots and then the grid, so I extend it to say the grid is compared in full and in order, at every stage.

@@ -1,9 +1,11 @@
 /*
  * Checks the home rankings against the backend. It seeds 20 recordings, then gives one a flower,
  * one a gift and one two plays. Each of the five tabs must show the server's page 1 for its flag:
- * three top slots, then the grid. Next the newest tab refreshes, loads page 2, and plays from a
- * top slot and from a grid item. Finally a banner tap opens its article. FLAGS and TABS are
- * parallel arrays indexed like the pager's pages.
+ * three top slots, then the grid holding the rest of that page in the server's order. Next the
+ * newest tab refreshes and must show the refreshed page 1 the same way, then loads page 2, which
+ * must follow page 1's grid items in its own order. It then plays from a top slot and from a grid
+ * item. Finally a banner tap opens its article. FLAGS and TABS are parallel arrays indexed like
+ * the pager's pages.
  */
 package com.gardelor.shell;
 
@@ -70,6 +72,10 @@
 			assertEquals(expected.getJSONObject(2).getString("song_name"), text(page, R.id.txt_thirdly_song));
 			// Index 3 is the first grid item, since items 0 to 2 fill the top slots.
 			assertEquals(expected.getJSONObject(3).getString("song_name"), shown(page).get(0).song_name);
+			// The rest of page 1 fills the grid in the server's order, with nothing dropped or added.
+			java.util.List<DB_OurMv> items = shown(page);
+			assertEquals("tab " + tab + " grid size", expected.size() - 3, items.size());
+			assertRun("tab " + tab, expected, 3, items, 0, items.size());
 		}
 
 		// Newest tab: pull to refresh shows a new recording, loading more appends page 2.
@@ -81,12 +87,22 @@
 		newRecording(singer, "fresh");
 		((PullToRefreshView) page.findViewById(R.id.listView)).headerRefreshing();
 		waitFor("the refresh", () -> "fresh".equals(text(page, R.id.txt_first_song)));
+		// Page 1 as it stands after the refresh: the other slots and the whole grid follow it too.
+		JSONArray top = ranking("newly", 1);
+		assertEquals(top.getJSONObject(1).getString("song_name"), text(page, R.id.txt_second_song));
+		assertEquals(top.getJSONObject(2).getString("song_name"), text(page, R.id.txt_thirdly_song));
+		assertEquals("refreshed grid size", top.size() - 3, shown(page).size());
+		assertRun("refresh", top, 3, shown(page), 0, top.size() - 3);
 		JSONArray more = ranking("newly", 2);
 		// The footer callback is called directly instead of dragging.
 		newest.onFooterRefresh((PullToRefreshView) page.findViewById(R.id.listView));
 		// Page 1 leaves 18 of its 21 items in the grid, and page 2 is appended; if page 2 held 5,
 		// the grid would hold 23.
 		waitFor("page 2", () -> shown(page).size() == 18 + more.size());
+		// Page 1's grid items stay first in order, and page 2 follows them in its own order.
+		java.util.List<DB_OurMv> loaded = shown(page);
+		assertRun("page 1", top, 3, loaded, 0, 18);
+		assertRun("page 2", more, 0, loaded, 18, more.size());
 		// The last item of page 2 must land at grid index 17 + more.size(), the final slot.
 		assertEquals(more.getJSONObject(more.size() - 1).getString("mymv_id"), shown(page).get(17 + more.size()).mymv_id);
 
@@ -135,6 +151,15 @@
 		return (RankFrg) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
 	}
 
+	/**
+	 * Checks that count recordings of the grid, from grid index at on, are expected's items from
+	 * index from on, in the same order.
+	 */
+	private static void assertRun(String what, JSONArray expected, int from, java.util.List<DB_OurMv> shown, int at, int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals(what + " item " + i, expected.getJSONObject(from + i).getString("mymv_id"), shown.get(at + i).mymv_id);
+	}
+
 	/** The recordings the grid holds below the top slots. */
 	private static java.util.List<DB_OurMv> shown(View page) {
 		ListAdapter grid = ((GridViewWithHeaderAndFooter) page.findViewById(R.id.grid_song)).getAdapter();
